The "已选择" screen always shows the same fixed title, so the user cannot tell at a glance how many people are chosen. After dropping a few entries they have to count the rows again. The title should show the number of people still chosen, for example "已选择(3)", and that number should drop with every tap. When nobody is left, it should fall back to the plain title beside the empty state.

Today initView sets tv_title to the literal "已选择" once and never touches it again. The tap handler registered in onBindAdapter removes the tapped PersonChooseItem and refreshes the adapter. It shows the empty status once getItemCount() reaches 0 and posts ItemRemoveEvent with the record_id. Nothing on screen reflects how many entries remain, even though the screen exists to review and trim the selection. A count in the title is the natural place for it, because the header is already there and says "selected".

I want one small private helper that takes a count and writes the title. It writes "已选择(n)" when n is above zero and the plain "已选择" otherwise. Both the initial display and every removal go through the helper, so the format lives in one place. For the first display I call it from initView with selectedList.size(). initData runs setContentView and reads the extra before initView can find tv_title, so the list is already there at that point. For removals I call it from the tap handler with getItemCount(), right after removeItem and notifyAdapterChanged, so the number matches what the adapter now holds. I deliberately do not call it from showSelectedList. That method runs from resetPage, and I am not sure resetPage never runs from inside the base class's initView before tv_title has been looked up. Writing the title there could then fail on a null view. The list shown by showSelectedList is exactly selectedList, so the count from initView already agrees with it.

Another option is to count selectedList inside the tap handler. But removeItem only drops the entry from the adapter's items and leaves selectedList as it arrived. So selectedList.size() would not go down, while getItemCount() does. That is why removals use the adapter count.

Edge cases: an empty list gives the plain "已选择" with the existing empty state, the same as today. Removing the last entry goes from "已选择(1)" to "已选择" in the same tap that shows the empty status. Everything else stays as it is: the finish behaviour of tv_over, the disabled refresh and load-more, the ItemRemoveEvent payload and its order after the removal. The comment in the tap handler gets a short note that the title count follows each removal. Nothing changes for the two picking screens that call start with their selectedItems. The test that starts this activity from the next started intent can check tv_title after launch and again after simulated taps.

Example: with three chosen people the screen opens titled "已选择(3)" instead of "已选择". One tap posts ItemRemoveEvent for that person's record_id and the title becomes "已选择(2)". Two more taps bring it to "已选择" with the empty state. With the present lines the title reads "已选择" at every step.

@@ -59,6 +59,18 @@
         showSelectedList();
     }
 
+    /**
+     * Shows how many people are still chosen next to the title; with none left the plain title
+     * is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title.setText("已选择(" + count + ")");
+        } else {
+            tv_title.setText("已选择");
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -66,7 +78,8 @@
         tv_over = (TextView) findViewById(R.id.tv_over);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        tv_title.setText("已选择");
+        // initData has already read the list, so its size is the starting count.
+        updateTitle(selectedList.size());
         tv_over.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -85,10 +98,11 @@
         adapter.register(PersonChooseItem.class, new ItemAdapterBuilder().setOnItemClickListener(new ResultCallback<PersonChooseItem>() {
             @Override
             public void onResult(PersonChooseItem item) {
-                // The item is removed here first; the empty state appears once the last one is
-                // gone.
+                // The item is removed here first; the title count follows it and the empty state
+                // appears once the last one is gone.
                 removeItem(item);
                 notifyAdapterChanged();
+                updateTitle(getItemCount());
                 if (getItemCount() == 0) {
                     statusLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data);
                 }
